The compass derives its heading only from the accelerometer and magnetometer, smoothed by a heavy low-pass filter. This makes it slow to follow real turns, because each new reading moves the stored vectors only 3%. It is also disturbed by any acceleration of the device. Most devices have a fused rotation vector sensor that gives a steadier and quicker orientation. The compass should use it when the device has one, and fall back to the current accelerometer and magnetometer path otherwise. Callers must keep the same API and still receive true-north headings from 0 to 360.

At present the class registers two sensors in start, the accelerometer and the magnetic field sensor, both at SENSOR_DELAY_GAME. In onSensorChanged, every event is blended into either gravity or geomagnetic with ALPHA at 0.97. The first reading of each sensor seeds its vector. Once both have read and a listener is set, getRotationMatrix builds r, getOrientation yields the azimuth in radians, the declination is added, and the result is folded into 0 to 360 before being passed to onNewAzimuth.

This has two weaknesses. The first is the filter. It has to be heavy, because raw accelerometer and magnetometer readings jitter. At 0.97, though, a component that jumps from 10 to 20 reads 10.3 after one event, as the comment on ALPHA shows. It then creeps toward 20 over dozens of events. If the user turns the device quickly, the reported heading trails well behind. The second is the accelerometer itself. It measures gravity plus whatever linear acceleration the device has. Walking or a moving vehicle tilts the apparent gravity vector, and that tilt becomes heading error through the rotation matrix. Android's TYPE_ROTATION_VECTOR sensor already fuses the accelerometer, the magnetometer and, where present, the gyroscope, and it corrects for both problems in the platform.

My plan is to look up a rotation vector sensor in the constructor next to gsensor and msensor, in a new rsensor field. In start, I register it first. Only if it is missing, or registerListener returns false for it, do I register the accelerometer and magnetometer as before. stop already calls unregisterListener(this) with no sensor argument, so it unregisters whichever set is active and needs no change.

In onSensorChanged, a rotation vector event is handled before the existing gravity and geomagnetic logic and returns early. Its values go to SensorManager.getRotationMatrixFromVector, which fills the same nine-element matrix the fallback path gets from getRotationMatrix. I apply no low-pass filter on this path. The readings are already fused and smooth, and blending quaternion components with ALPHA would bring back the lag I want to remove. The filter also misbehaves when the quaternion flips sign.

There is one edge case in the values array. A rotation vector event may carry three, four or five values, and the fifth is an estimated heading accuracy. Some devices throw from getRotationMatrixFromVector when given more than four values. So I copy at most the first four into a fresh array with Math.min(event.values.length, 4) and System.arraycopy. A five-value event is passed as four values, and a three-value event is passed unchanged. Both lengths are accepted by the platform.

Both paths need the same tail: getOrientation, conversion to degrees, adding the declination, and the fold into range. I move those lines into a private report(float[] r) method and call it from both places, so the azimuth maths is not duplicated. The comment about adding 360 before the modulo moves with the code and stays true. The rotation vector branch checks listener==null itself before doing any work, which matches the fallback path where the listener check comes before getRotationMatrix. The fallback path's comment about waiting for both sensors still describes that path exactly, so it stays.

Declination still applies on the new path. The rotation vector's y axis points toward magnetic north, not true north, so orientation[0] is still a magnetic azimuth. Adding the declination from setlocation is still right. As an example, take a device lying flat with its top toward magnetic east and a declination of 2. orientation[0] is about π/2, which gives 90 degrees, plus 2, so 92 is reported. The old path gives the same value in steady state, but only after the filtered vectors have converged. If the device then turns instantly to face magnetic north, the old path keeps reporting headings between 92 and 2 for many events as the geomagnetic vector moves 3% per reading. The new path reports about 2 on the next rotation vector event. A value like orientation[0] of -170 degrees with declination 2 still becomes (-168+360)%360, which is 192, through the shared tail.

I considered exposing a switch so callers could choose the sensor. But the caller only constructs the compass, sets a listener and a location, and starts and stops it. It has no reason to choose. Preferring the fused sensor automatically keeps CompassListener, setListener, setlocation, start and stop exactly as they are, and the anonymous listener in MainActivity keeps compiling. Adding an accuracy callback to the interface would break that anonymous class, so I leave onAccuracyChanged as it is.

The header comment and the French class Javadoc both say the heading comes from the accelerometer and magnetic field. They become false once the rotation vector is preferred, so I rewrite both to describe the preferred sensor and the fallback. The inline comment on ALPHA still holds, because the filter still governs the fallback path. The gravity and geomagnetic fields and the hasgravity and hasgeomagnetic flags stay in place for that path.

A test should pin down several things. With a rotation vector sensor present, start registers only that sensor. Without one, or when its registration fails, the two-sensor path is registered. A rotation vector event with five values produces the same azimuth as the same event truncated to four, and it does not throw. A rotation vector event with no listener set reports nothing. For a fixed rotation matrix, both paths report the same folded azimuth including the declination, for example 92 in the case above. The fallback path's seeding and filtering must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Turns accelerometer and magnetic-field readings into a heading and passes it to one listener.
- * Each reading is smoothed by a low-pass filter, both vectors give a rotation matrix and
- * orientation, and the declination is then added. Call setListener and start for readings to flow,
+ * Turns sensor readings into a heading and passes it to one listener. When the device has a
+ * rotation vector sensor, its fused readings give the rotation matrix directly and are not
+ * filtered again. Otherwise accelerometer and magnetic-field readings are each smoothed by a
+ * low-pass filter and both vectors give the rotation matrix. The orientation is taken from the
+ * matrix and the declination is then added. Call setListener and start for readings to flow,
  * and stop to unregister them. The declination stays 0 until setlocation is called.
  */
 package com.brirolio.misclib;
@@ -15,8 +17,9 @@
 import android.location.Location;
 
 /**
- * Boussole : l'azimut (degrés 0-360 depuis le nord géographique) tiré de l'accéléromètre et du
- * champ magnétique, corrigé de la déclinaison au dernier lieu donné à setlocation.
+ * Boussole : l'azimut (degrés 0-360 depuis le nord géographique) tiré du capteur de rotation
+ * vectorielle s'il existe, sinon de l'accéléromètre et du champ magnétique, corrigé de la
+ * déclinaison au dernier lieu donné à setlocation.
  */
 public class Compass implements SensorEventListener
 {
@@ -30,7 +33,7 @@
      */
     private static final float ALPHA=0.97f;    // filtre passe-bas des mesures
     private SensorManager sensorManager;
-    private Sensor gsensor,msensor;
+    private Sensor gsensor,msensor,rsensor;
     private float[] gravity=new float[3],geomagnetic=new float[3];
     private boolean hasgravity,hasgeomagnetic;
     private float declination;
@@ -41,10 +44,14 @@
         sensorManager=(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         gsensor=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         msensor=sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        rsensor=sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     public void start()
     {
+        // The rotation vector is already fused from several sensors, so the raw pair is only
+        // registered when it is missing or cannot be registered.
+        if (rsensor!=null && sensorManager.registerListener(this, rsensor, SensorManager.SENSOR_DELAY_GAME)) return;
         if (gsensor!=null) sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
         if (msensor!=null) sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -70,6 +77,18 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
+        if (event.sensor.getType()==Sensor.TYPE_ROTATION_VECTOR)
+        {
+            if (listener==null) return;
+            // Some devices deliver a fifth value (an accuracy estimate) that
+            // getRotationMatrixFromVector rejects there, so at most the first four are passed.
+            float[] rv=new float[Math.min(event.values.length, 4)];
+            System.arraycopy(event.values, 0, rv, 0, rv.length);
+            float[] r=new float[9];
+            SensorManager.getRotationMatrixFromVector(r, rv);
+            report(r);
+            return;
+        }
         boolean isgravity=event.sensor.getType()==Sensor.TYPE_ACCELEROMETER;
         float[] v=isgravity ? gravity : geomagnetic;
         boolean first=isgravity ? !hasgravity : !hasgeomagnetic;
@@ -82,6 +101,14 @@
         // Nothing is reported until both sensors have read, while there is no listener, or when
         // getRotationMatrix cannot build a matrix and returns false.
         if (!hasgravity || !hasgeomagnetic || listener==null || !SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) return;
+        report(r);
+    }
+
+    /**
+     * Turns a rotation matrix into the azimuth, adds the declination and hands it to the listener.
+     */
+    private void report(float[] r)
+    {
         float[] orientation=new float[3];
         SensorManager.getOrientation(r, orientation);
         float azimuth=(float) Math.toDegrees(orientation[0])+declination;
